The flight-node query can only pick records by flight date, flight number, node name, update time, deleted flag and the departure and arrival airports. Yet every returned record carries an afid that names a whole aircraft turn, an iataId for where the node happens, and actual start and end times. None of these can be used as a filter. To see one turnaround, a caller runs one query per leg and filters the results itself. Nodes also cannot be picked by airport or by when they really ran. The contract should offer these filters and document them.

The interface holds one method, getAcdmFlightNode, and the annotations on it are the whole contract. ServiceBaseInfo names the service. ServInArg1 to ServInArg11 declare the accepted filters, and ServOutArg1 to ServOutArg17 declare the fields of each node record. The filters are datop, flightNo, nodeName, an updated-time range, deleteds, pageParam, depIataId, arrIataId and a UTC flight-date range. Everything a caller may send has to appear in that list, because the list is what the service registry and any client built from it know about.

The gap is on the input side. ServOutArg5 documents afid as the execution date, the arriving flight number and the departing flight number joined together, for example 20170407-A-MU2165-D-MU2275. That is the natural key for "all ground handling for this aircraft's turn", but no input argument accepts it.

Take a caller that wants every node of that turn today. It has to send datop with flightNo=MU2165, then datop with flightNo=MU2275, merge the two pages, and drop any record whose afid differs. Those calls do not share pagination and can disagree if data changes between them. With the new contract the caller sends afids=20170407-A-MU2165-D-MU2275 and gets the nodes of both legs back in one paged result.

The same holds for iataId and for realstart and realend. ServOutArg8 says iataId is the airport of the record and is empty for a flight information region. That is a different thing from depIataId and arrIataId, which describe the flight's route. A station that wants only the nodes handled on its own apron cannot ask for that. An operator looking for handling that actually started within a window can only use updatedTimeStart and updatedTimeEnd. Those describe when the ODS row changed, not when the service ran.

I considered adding a second interface method dedicated to turnaround lookup by afid. That would repeat the seventeen output annotations and a full ServiceBaseInfo, and it would force every implementation of the interface to grow a new method at once. Widening the existing method's inputs keeps one service and one result shape. Current callers stay valid because every new argument is optional. This also matches how the interface already grew: depIataId, arrIataId and the UTC range sit after pageParam, clearly appended later.

For naming I follow what the file already does. deleteds is a plural name holding a comma-separated list, so the afid filter is afids and takes the same comma form. A caller can fetch several turns at once, and one value is simply a list of one. The airport filter mirrors the output name and is iataId. The time ranges reuse the From/To suffix of flightDateUTCFrom and flightDateUTCTo, giving realstartFrom, realstartTo, realendFrom and realendTo. That makes six new arguments, numbered ServInArg12 to ServInArg17. The output annotations already run to 17, so the input annotation set very probably offers the same numbers. The imports are the only other thing the new annotations need.

The descriptions should settle the edge cases, because this text is the only documentation a client sees. The time bounds get a format, yyyy-MM-dd HH:mm:ss, in the same way the UTC date bounds state yyyy-MM-dd, and the bounds are marked inclusive. For iataId the description must say that FIR records have an empty iataId and therefore never match a non-empty filter. Otherwise someone filtering by airport will wonder where those rows went. The deleteds default of 0 still applies on top of every new filter, so afids alone returns only undeleted nodes of the turn. That belongs in the method comment because it is easy to forget. Combined filters narrow the result: afids together with nodeName gives, say, only the cleaning-start node of that turn.

Some comments have to change with the contract. The file header says eleven ServInArg annotations list the filters; it will be seventeen, and the header should mention that a whole turn can be fetched by afid. The method Javadoc currently lists the ways flights and nodes can be picked. It needs the new afid, airport and actual-time filters, and it must keep its existing statements about deleteds, afid composition, empty iataId and datopUtc being a Date. I also add a short pointer in the afid and iataId output descriptions that these values can be fed back as filters. The output types stay as they are.

Nothing in this interface executes a query. The provider that reads ApiRequest and builds the SQL against M_ACDM_FLIGHT_NODE probably lives in another module, and it still has to be checked and taught the six new keys. Until then they would be accepted but ignored. Serving afids well probably also wants an index on the afid column, which is a database concern and outside this file.

A test should pin the contract itself. Reading the annotations on getAcdmFlightNode by reflection, it should find ServInArg12 to ServInArg17 with inEnName values afids, iataId, realstartFrom, realstartTo, realendFrom and realendTo, all typed String. The first eleven inputs and all seventeen outputs should be unchanged in name and type. On the provider side, tests should check these cases:

- afids=20170407-A-MU2165-D-MU2275 returns nodes from both MU2165 and MU2275 and nothing else.
- Two comma-separated afids return the union of their nodes.
- iataId excludes records whose iataId is empty.
- A realstart range is inclusive at both ends.
- Omitting deleteds still hides deleted nodes.

@@ -2,14 +2,22 @@
  * Declares the FCDM flight-turnaround query, which returns ground-handling service nodes for
  * flights from M_ACDM_FLIGHT_NODE. The interface holds one method with no body, mapping an
  * ApiRequest to an ApiResponse. Its annotations carry the whole contract: ServiceBaseInfo names
- * the service and repeats the method and interface names, eleven ServInArg annotations list the
+ * the service and repeats the method and interface names, seventeen ServInArg annotations list the
  * filters, and seventeen ServOutArg annotations list the fields of each returned node record.
+ * Besides per-flight filters, the inputs allow a whole aircraft turn to be fetched by its afid and
+ * nodes to be picked by the airport where they happen or by their actual start and end times.
  */
 package com.melrefen.opcnet.api.ods.de;
 
 import com.melrefen.opcnet.api.annotations.ServInArg1;
 import com.melrefen.opcnet.api.annotations.ServInArg10;
 import com.melrefen.opcnet.api.annotations.ServInArg11;
+import com.melrefen.opcnet.api.annotations.ServInArg12;
+import com.melrefen.opcnet.api.annotations.ServInArg13;
+import com.melrefen.opcnet.api.annotations.ServInArg14;
+import com.melrefen.opcnet.api.annotations.ServInArg15;
+import com.melrefen.opcnet.api.annotations.ServInArg16;
+import com.melrefen.opcnet.api.annotations.ServInArg17;
 import com.melrefen.opcnet.api.annotations.ServInArg2;
 import com.melrefen.opcnet.api.annotations.ServInArg3;
 import com.melrefen.opcnet.api.annotations.ServInArg4;
@@ -54,6 +62,15 @@
 	 * arriving flight number and the departing flight number into one identifier for the
 	 * aircraft's turn. iataId is empty when the record is for a flight information region rather
 	 * than an airport, and datopUtc is the one output typed Date rather than String.
+	 *
+	 * A whole turn can be asked for at once through afids, a comma-separated list of afid values
+	 * written exactly as they are returned; one call then yields the nodes of both the arriving
+	 * and the departing leg instead of one query per flight number. iataId picks nodes by the
+	 * airport where the handling takes place, which is independent of depIataId and arrIataId;
+	 * records of a flight information region carry an empty iataId and never match it.
+	 * realstartFrom and realstartTo bound the actual start time, realendFrom and realendTo the
+	 * actual completion time; all four are written as yyyy-MM-dd HH:mm:ss and are inclusive.
+	 * Every filter narrows the result further, and the deleteds default of 0 applies to them all.
 	 */
 	@ServiceBaseInfo(
 		    serviceId="", 
@@ -77,14 +94,20 @@
 	@ServInArg9(inName="到达机场三字码",inDescibe="",inEnName="arrIataId",inType="String", inDataType="")
 	@ServInArg10(inName="航班日期开始时间(UTC)",inDescibe="格式：yyyy-MM-dd",inEnName="flightDateUTCFrom",inType="String", inDataType="")
 	@ServInArg11(inName="航班日期截止时间(UTC)",inDescibe="格式：yyyy-MM-dd",inEnName="flightDateUTCTo",inType="String", inDataType="")
+	@ServInArg12(inName="航空器友好识别ID",inDescibe="多个用逗号分隔，如20170407-A-MU2165-D-MU2275，返回该过站进出港航班的全部保障环节",inEnName="afids",inType="String", inDataType="")
+	@ServInArg13(inName="机场三字码",inDescibe="保障环节发生的机场，与起飞/到达机场三字码无关；情报区记录此字段为空，不会被匹配",inEnName="iataId",inType="String", inDataType="")
+	@ServInArg14(inName="保障实际开始时间开始",inDescibe="格式：yyyy-MM-dd HH:mm:ss，含边界",inEnName="realstartFrom",inType="String", inDataType="")
+	@ServInArg15(inName="保障实际开始时间截止",inDescibe="格式：yyyy-MM-dd HH:mm:ss，含边界",inEnName="realstartTo",inType="String", inDataType="")
+	@ServInArg16(inName="保障实际完成时间开始",inDescibe="格式：yyyy-MM-dd HH:mm:ss，含边界",inEnName="realendFrom",inType="String", inDataType="")
+	@ServInArg17(inName="保障实际完成时间截止",inDescibe="格式：yyyy-MM-dd HH:mm:ss，含边界",inEnName="realendTo",inType="String", inDataType="")
 	@ServOutArg1(outName="主键",outDescibe="",outEnName="id",outType="String")
 	@ServOutArg2(outName="航班日期",outDescibe="",outEnName="datop",outType="String")
 	@ServOutArg3(outName="航班号",outDescibe="",outEnName="flightNo",outType="String")
 	@ServOutArg4(outName="保障环节名称",outDescibe="如开始清洁",outEnName="nodeName",outType="String")
-	@ServOutArg5(outName="航空器友好识别ID",outDescibe="由执行日期、进港航班号、出港航班号组成的字符串，如20170407-A-MU2165-D-MU2275",outEnName="afid",outType="String")
+	@ServOutArg5(outName="航空器友好识别ID",outDescibe="由执行日期、进港航班号、出港航班号组成的字符串，如20170407-A-MU2165-D-MU2275，可原样作为入参afids查询整个过站",outEnName="afid",outType="String")
 	@ServOutArg6(outName="保障实际开始时间",outDescibe="",outEnName="realstart",outType="String")
 	@ServOutArg7(outName="保障实际完成时间",outDescibe="",outEnName="realend",outType="String")
-	@ServOutArg8(outName="机场三字码",outDescibe="如果是情报区时，此字段为空",outEnName="iataId",outType="String")
+	@ServOutArg8(outName="机场三字码",outDescibe="如果是情报区时，此字段为空；可作为入参iataId过滤",outEnName="iataId",outType="String")
 	@ServOutArg9(outName="删除标志",outDescibe="1 表示删除，0表示不删除",outEnName="deleted",outType="String")
 	@ServOutArg10(outName="源创建时间",outDescibe="",outEnName="sourceCreatedTime",outType="String")
 	@ServOutArg11(outName="源修改时间",outDescibe="",outEnName="sourceUpdatedTime",outType="String")
